A place details request has one required value, the place ID, and two optional ones, the locale and the session token. Only the place ID can be given when the request is made. The other two must be assigned to public fields afterwards, and the existing Builder accepts nothing at all. Please make it possible to put together a complete request, optional values included, in one expression through the Builder. An empty locale or session token given that way should count as not given. A Builder with nothing set must keep producing the empty message, and existing callers must keep working.

PlaceDetailsRequest carries three strings, and there are three ways to obtain one today, the plainest being the public no-argument constructor, which sets none of them. The one-argument constructor sets placeId and leaves locale and sessionToken null, as its Javadoc says. Builder has a single method, build(), which returns new PlaceDetailsRequest() typed as Message2. None of these routes takes the optional values, so a caller who has all three must create the object first and then assign two public fields.

That is what the search repository does now: it constructs the request from a prediction's placeId, then assigns locale from the settings language, then assigns sessionToken. It works, but the request exists in a half-filled state for two statements, and nothing at the construction site hints that the optional fields are waiting. Leaving one out is silent, because a null optional field is simply skipped on writing. The class already has something called Builder, which is where a reader would look for this, and it offers no help.

The constraint that shapes the design is the Builder's other job. The message registry holds one Builder instance under id 672, and presumably calls build() on it whenever a message with that id has to be read. That instance has to keep giving a fresh message with every field null. If I add ordinary mutating setters, that long-lived object gains state, and a single stray call on it would put a place ID or token into every message built from it later.

So I make Builder immutable. It holds three final fields, and withPlaceId, withLocale and withSessionToken each return a new Builder carrying the changed value plus the two others. The registered instance can never hold anything, whoever gets hold of it. There is a side benefit: a Builder that carries only a locale can be kept as a base, and each request derived from it without disturbing the base. The cost is a short-lived object per step, which is negligible beside sending a request.

The with prefix is deliberate. With immutable steps the usual mistake is to call one and ignore what it returns, and a name like setLocale would invite exactly that. The class comment also states that an instance never changes, so the contract is written down where someone would check it.

I consider a public three-argument constructor instead. It would be shorter, but all three parameters are strings, so swapping locale and sessionToken would compile and go unnoticed, and a caller with only a token would have to pass null in the middle. Chainable methods on the message itself are the other candidate. They would mutate an object whose fields are already public, which adds a second spelling of the same assignment, and they would leave the existing Builder as empty as it is.

Empty strings need a decision. The write path leaves out locale and sessionToken only when they are null, so an empty string assigned to the field is treated as a value and written. A settings language can probably be empty when nothing is chosen, and an empty locale tells the receiver nothing. In the new methods I map an empty value to null, so it counts as not given. I do not touch direct field assignment: code that stores an empty string there gets the same result as before, and the comments on the two fields now spell out the difference.

For placeId I do no such mapping. It is required, and quietly turning an empty one into a missing one would change which failure the caller sees. Nor does build() reject a missing placeId, tempting as that is, because the registered Builder has none by design and must still succeed. A request built without one reports false from isInitialized(), and writeTo throws for it after the id has gone into the writer. I note both facts in comments at those two spots, since someone using the Builder might otherwise expect build() to do the checking.

Some concrete values. Today new PlaceDetailsRequest("abc") gives placeId "abc" with locale and sessionToken null, and getting "en" and "t1" in takes two more statements. With the new methods, new PlaceDetailsRequest.Builder().withPlaceId("abc").withLocale("en").withSessionToken("t1").build() gives all three at once. Changing withLocale("en") to withLocale("") gives placeId "abc", locale null and sessionToken "t1", so only the token accompanies the place ID when it is written. And new PlaceDetailsRequest.Builder().build() gives three nulls, before and after.

On compatibility, build() now declares PlaceDetailsRequest as its return type rather than Message2. That is a legal narrowing of the interface method, so code holding the Builder as a Message2.MessageBuilder still receives a Message2, while code using the Builder directly needs no cast. Because I add a private constructor with arguments, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly; new PlaceDetailsRequest.Builder() in the registry depends on it. The public fields and the constructors of the message itself stay, so the search repository compiles unchanged and can move to the Builder whenever convenient.

Nothing about the encoding moves. The Builder only decides what is in the three fields before writing starts, and the field numbers and their order are not involved. A request assembled through the Builder with non-empty values therefore holds the same state as one assembled by hand, and should produce the same bytes.

A test should pin down five things. An untouched Builder yields a message with three null fields and isInitialized() false, and two build() calls on it yield distinct objects. A full chain sets all three fields. An empty or null locale or token ends up null, while an empty string assigned to the field directly stays there. Calling withPlaceId on a Builder leaves the original still building a message without a placeId, which is the property the registry relies on. Finally, two requests derived from one base that holds "en" both carry that locale but keep their own place IDs.

@@ -2,7 +2,8 @@
  * Request message with type id 672 holding a required placeId (field 2) and optional locale (3)
  * and sessionToken (4), all strings. readField stores one string per matching field number,
  * writeTo writes the id as field 1 followed by the set fields in number order, and appendTo prints
- * them with the required one marked by an asterisk.
+ * them with the required one marked by an asterisk. Builder makes either the empty message that
+ * mergeFrom fills or a request with its optional fields already set.
  */
 package app.messages2;
 
@@ -24,7 +25,9 @@
 
 public final class PlaceDetailsRequest implements Message2 {
   @NotNull public String placeId;
+  /** Null when not given. An empty value assigned here is kept; Builder turns it into null. */
   public String locale;
+  /** Null when not given, with the same rule for an empty value as locale. */
   public String sessionToken;
 
   @Override
@@ -60,7 +63,8 @@
       if (stopClass == null) {
         String placeId = this.placeId;
         // placeId is checked after the id is written, so a missing value throws with field 1
-        // already in the writer; locale and sessionToken are skipped when null.
+        // already in the writer; locale and sessionToken are skipped when null. A request built
+        // without a placeId fails here and not in Builder.build().
         if (placeId != null) {
           protoWriter.writeString(2, placeId);
           String locale = this.locale;
@@ -85,7 +89,7 @@
 
   /**
    * Only the required field is set; locale and sessionToken stay null and are left out when
-   * written.
+   * written. Use {@link Builder} to give them while making the request.
    */
   public PlaceDetailsRequest(@NotNull String str) {
     this.placeId = str;
@@ -93,6 +97,7 @@
 
   @Override
   public final boolean isInitialized() {
+    // False for the message of a Builder that was given no placeId, until one is read or assigned.
     return this.placeId != null;
   }
 
@@ -137,10 +142,54 @@
   public PlaceDetailsRequest() {
   }
 
+  /**
+   * Makes requests. An instance never changes: each with method returns a new Builder, so the one
+   * kept in a message registry always builds the empty message, and one that holds only a locale
+   * can serve as the base for many requests.
+   */
   public static final class Builder implements Message2.MessageBuilder {
+    private final String placeId;
+    private final String locale;
+    private final String sessionToken;
+
+    /** Holds no values, so build() gives the empty message that mergeFrom fills. */
+    public Builder() {
+      this(null, null, null);
+    }
+
+    private Builder(String placeId, String locale, String sessionToken) {
+      this.placeId = placeId;
+      this.locale = locale;
+      this.sessionToken = sessionToken;
+    }
+
+    /** Returns a Builder with this placeId and the other values held here. */
+    public final Builder withPlaceId(@NotNull String placeId) {
+      return new Builder(placeId, this.locale, this.sessionToken);
+    }
+
+    /** Returns a Builder with this locale; null or an empty string means none. */
+    public final Builder withLocale(String locale) {
+      return new Builder(this.placeId, emptyToNull(locale), this.sessionToken);
+    }
+
+    /** Returns a Builder with this sessionToken; null or an empty string means none. */
+    public final Builder withSessionToken(String sessionToken) {
+      return new Builder(this.placeId, this.locale, emptyToNull(sessionToken));
+    }
+
     @Override
-    public final Message2 build() {
-      return new PlaceDetailsRequest();
+    public final PlaceDetailsRequest build() {
+      // A missing placeId is accepted, because a message about to be read starts out without one.
+      PlaceDetailsRequest request = new PlaceDetailsRequest();
+      request.placeId = this.placeId;
+      request.locale = this.locale;
+      request.sessionToken = this.sessionToken;
+      return request;
+    }
+
+    private static String emptyToNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
     }
   }
 }
